Building an adapter for the work request update is awkward. That target has no number of its own, so callers choose any unused kind, and must store the three objects in a different order from the one the helper takes. A mix-up shows only when the adapter is invoked. Let callers create this adapter from a request, manager and string, with types checked at compile time. Existing kinds must behave as before.

The worker update is the one target in invoke that is reached by exclusion. Kind 24 has its own label and calls WorkProgressUpdater, while WorkerUpdater.a sits under default, where any kind not listed lands. Whoever builds an adapter for it has to invent a number that no label uses. That choice is fragile: if the number later gets a label of its own, the same adapter quietly starts calling something else. The layout is a second trap. The helper takes a WorkRequest, a WorkManagerImpl and a String, but the branch reads them from third, first and second, and the casts from the stored objects run only on invoke.

I want a way to build this adapter that takes the three objects in the helper's own order, with their real types, and settles both the number and the layout itself. A static method suits this better than another constructor, because its name can say which target it serves, and a bare three-argument constructor would not. I reserve 25, the number after the last labelled kind, and give it a label that shares the existing default body. Throwing for unknown kinds would be stricter, but callers probably already rely on some unlisted number reaching this helper, so default has to stay. Checking types inside the constructors would need a table of expected classes for every kind, which is far more than this need justifies.

Take a request, a manager and the string "sync". Today a caller might pick kind 31 and store the manager in first, "sync" in second and the request in third, and invoke reaches WorkerUpdater.a correctly. If the request goes in first and the manager in third instead, the object is still built, and invoke then fails with a ClassCastException on the WorkRequest cast. With the new method the caller passes the request, the manager and "sync" in that order and gets an adapter of kind 25 with the right layout. Swapping the request and the manager no longer compiles.

Kind 25 already lands in the default branch now, so naming it changes no result for an adapter built by hand with that number. The same goes for 31 or -1, which still fall to default. Null arguments are not rejected; they are stored and handed on, as the casts let null through today. The method depends on the existing constructor that takes an object, the kind and two more objects filling first, second and third in that order, which I should confirm while writing it.

A test should build an adapter through the new method and check that kind is 25, first is the manager, second is the string and third is the request. That pins the layout without running any work update. A second check could invoke adapters of kind 25 and of another unlisted kind holding the same objects, and expect both to reach the same helper. The comment on the default branch also has to mention the reserved number, since 25 is now listed.

@@ -86,6 +86,12 @@
 import okio.Path;
 
 public final class LambdaFunction0Adapter implements Function0 {
+    /**
+     * Kind reserved for the WorkerUpdater call, so that forWorkerUpdate does not depend on a number
+     * that merely happens to be unused. Do not give this number to another target.
+     */
+    private static final int WORKER_UPDATE_KIND = 25;
+
     /**
      * Chooses the branch in invoke; it is final, so one instance always calls the same helper.
      */
@@ -173,10 +179,22 @@
                 return VehicleInspectionFormCardKt.j((VehicleInspectionFormCardViewModel) this.first, (FormCardUIState.Mobility) this.second, (Function0) this.third);
             case 24:
                 return WorkProgressUpdater.a((WorkProgressUpdater) this.first, (UUID) this.second, (Data) this.third);
+            case WORKER_UPDATE_KIND:
             default:
-                // Any kind not listed above lands here, passing third, then first, then second.
+                // The reserved kind and any kind not listed above land here, passing third, then
+                // first, then second.
                 return WorkerUpdater.a((WorkRequest) this.third, (WorkManagerImpl) this.first, (String) this.second);
         }
+    }
+
+    /**
+     * Builds the adapter for the WorkerUpdater call. The arguments come in the order that helper
+     * takes them, and this method puts them in the fields that invoke reads: the manager in first,
+     * the string in second and the request in third. The caller needs to know neither the kind
+     * number nor the field layout, and a wrong type is rejected by the compiler.
+     */
+    public static LambdaFunction0Adapter forWorkerUpdate(WorkRequest workRequest, WorkManagerImpl workManager, String str) {
+        return new LambdaFunction0Adapter(workManager, WORKER_UPDATE_KIND, str, workRequest);
     }
 
     /**
